Every subject with notes carries a language, falling back to English when none is set, but the notes home screen can only be narrowed by name. Where subjects exist in several languages, a student has to scroll past the ones they cannot read. Let the user limit the list to one language or return to all of them, together with the name search. Offer this only when the loaded subjects span more than one language. Search text or a language already in effect when the subjects finish loading must apply to them; a language no longer present falls back to all.

The screen already knows the language of every subject. When it turns a Firestore document into a NotesModal, it reads the notesLanguage key if the document has one and otherwise passes "English". After that the value plays no part in deciding which subjects are listed. The filter function compares only item.notesName with the typed message, so the name is the only thing a user can narrow by.

Take three subjects as an example: "Physics" without a notesLanguage key, and "Bhautiki" and "Chemistry", both with "Hindi". Typing "i" today keeps all three, because each lowercased name contains that letter. A student who only reads Hindi has no query that means "Hindi subjects", since the language is not part of the name. With Hindi chosen and "i" typed, the new condition should keep "Bhautiki" and "Chemistry" and drop "Physics". With Hindi chosen and "phy" typed, it should show an empty list, whereas today "phy" finds "Physics".

One option is to let the search text match the language as well, so that typing "hindi" finds those subjects. I decide against it because it changes what existing queries return: "eng" would suddenly list every English subject, including those whose name has nothing to do with it. It also gives no way to combine a language with a name. A separate choice that is ANDed with the text keeps every name search as it is while no language is chosen.

Another option is to add a language condition to the Firestore query. That would miss the documents without a notesLanguage key, which this code treats as English, and every switch would need another round trip. The loaded list already holds everything required, so filtering in memory is simpler and gives the right answer for those documents.

The language choice belongs in the options menu, next to the search action that is inflated there. The possible values come from the data and are only known after the query finishes, so a fixed XML menu cannot list them. I therefore create a submenu in onCreateOptionsMenu and keep a reference to it, so that its items can be filled in later. The alternative is to call invalidateOptionsMenu after loading, but that would build a fresh SearchView and throw away whatever the user has typed in the meantime.

The two events can come in either order. The menu may be created before the subjects arrive, or it may be created again afterwards. One function fills the submenu from the set of known languages, and both places call it. Before loading the set is empty, so the entry is hidden. It becomes visible only when the set holds more than one language, because a choice between "All languages" and a single language would not change anything. A collection that is entirely in one language therefore looks the same as it does today.

The set is filled inside the document loop, from the same value that goes into the NotesModal. To do that I read the language once, before the branch on isUnitAvailable, instead of separately in each branch. The rule does not change: an existing key must hold a non-null string or the `!!` throws, and a missing key means "English". The isUnitAvailable branch has to stay, because without that key the NotesModal constructor must use its own default. The set is emptied in onViewCreated, where notesModals is replaced, so the two always describe the same load.

The condition needs to read item.notesLanguage. The constructor already takes that name as an argument, and notesName is read from the same class, so it is probably a readable property too, but that still has to be checked in NotesModal. I compare it for exact equality, because the choices come from the very same strings. If the data held both "hindi" and "Hindi", they would appear as two choices. That would be an inconsistency in the data, and silently merging the two here would hide it.

The filter currently receives the text as a parameter, which works because only the text listener calls it. Choosing a language has to rerun it as well, and at that moment there is no message to pass. So the fragment needs to remember the current search text, and filter reads both conditions from fields. The listener stores the text first and then calls it. When the menu is created, the SearchView is new and empty, so the stored text is reset there. Otherwise an old query could still narrow the list while the field shows nothing.

There is also a timing gap to close. After loading, the code creates the adapter from the complete sorted list and attaches it. If the user types "phy" before that, the filter finds no initialised adapter and does nothing, and the complete list then appears although the field says "phy". A chosen language would run into the same gap when the view is created again and the subjects are reloaded, because the fragment keeps its fields. So once the adapter is attached, I run the filter if there is search text or a chosen language. This changes early typing too, and the task asks for it. With neither in effect, the extra call is skipped and the adapter stays exactly as it was built.

A reload can also bring back fewer languages. If the chosen one is gone, keeping it would show an empty list, and the submenu might even be hidden, leaving no way out. After loading, a choice that is missing from the set therefore returns to null, which means all languages. I do this check only after a successful load and not while filling the menu. The menu may be filled while the set is still empty, and checking there would discard a valid choice before its subjects arrive.

I represent "all languages" as null and not as a special string, so it cannot be confused with a value from Firestore. The submenu items form one exclusive group, which means that checking one unchecks the others. setGroupCheckable only affects items that already exist, so it has to come after they are added. The choices are sorted, because document order would make the menu look random.

Sorting by bookmark needs no attention here. The filter walks notesModals in its current order, and per the existing comment that list is sorted in place, so a narrowed list keeps the same relative order. I keep the choice in a plain field, so it lasts as long as the fragment instance but is not written to saved state. The stored search text works the same way, and treating the two differently would be surprising.

A test should pin down the combination of the two conditions with the three subjects above: no language and "i" gives all three, Hindi and "i" gives two, and Hindi and "phy" gives none. It should check that "Physics", which has no notesLanguage key, is found under English. The menu entry should be hidden when all subjects share one language and visible when there are two. Finally, text entered before the query completes should narrow the list once it appears, and a chosen language missing from the reloaded subjects should leave the full list visible with "All languages" checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +52,23 @@
      */
     private var isNotesBookmarked = false
     private var isNotesAvailableDb: Boolean = false
+    /**
+     * Every language found among the subjects in notesModals. These are the choices offered by
+     * the language menu.
+     */
+    private val notesLanguages = mutableSetOf<String>()
+    /**
+     * The language the list is limited to, or null when all languages are shown.
+     */
+    private var selectedLanguage: String? = null
+    /**
+     * The current text of the search field. filter() combines it with selectedLanguage.
+     */
+    private var searchText = ""
+    /**
+     * The submenu with the language choices. It is null until the options menu is created.
+     */
+    private var languageMenu: SubMenu? = null
 
 
     private lateinit var binding: FragmentNotesHomeBinding
@@ -87,6 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notesModals = ArrayList()
+        notesLanguages.clear()
         db = UgcDatabase.getInstance(view.context)
         // The local read must finish before the Firestore query starts, because matching depends
         // on subjectList. The query's completion listener runs on the main thread, where the
@@ -99,6 +118,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+
+        // The new search field starts empty, so text from an earlier menu must not linger.
+        searchText = ""
+        languageMenu = menu.addSubMenu("Language")
+        fillLanguageMenu()
 
         val item = menu.findItem(R.id.actionSearch)
         val searchView: SearchView = (item.actionView) as SearchView
@@ -111,8 +135,9 @@
             android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(msg: String): Boolean {
                 // Each keystroke reruns the filter over the full list. An empty query matches
-                // every item, because contains("") is true.
-                filter(msg)
+                // every item of the chosen language, because contains("") is true.
+                searchText = msg
+                filter()
                 return false
             }
 
@@ -170,9 +195,17 @@
                                 }
                             }
 
+                            // A subject without the key counts as English. When the key exists,
+                            // its value must be a non-null string, or `!!` throws.
+                            val notesLanguage = if (subject.data.containsKey("notesLanguage"))
+                                subject.getString("notesLanguage")!!
+                            else
+                                "English"
+                            notesLanguages.add(notesLanguage)
+
                             // When the key exists, its value must be a non-null boolean, or `!!`
                             // throws. Otherwise NotesModal uses its own default. Both branches
-                            // require an "icon" string, and the language falls back to "English".
+                            // require an "icon" string.
                             if (subject.data.containsKey("isUnitAvailable")) {
                                 notesModals.add(
                                     NotesModal(
@@ -183,10 +216,7 @@
                                         isBookmark = isNotesBookmarked,
                                         isUnitAvailable =
                                         subject.getBoolean("isUnitAvailable")!!,
-                                        notesLanguage = (if (subject.data.containsKey("notesLanguage"))
-                                            subject.getString("notesLanguage")
-                                        else
-                                            "English")!!
+                                        notesLanguage = notesLanguage
                                     )
                                 )
                             } else {
@@ -195,9 +225,7 @@
                                         notesName = subject.id,
                                         notesImg = subject.getString("icon")!!,
                                         isBookmark = isNotesBookmarked,
-                                        notesLanguage = if (subject.data.containsKey("notesLanguage"))
-                                            subject.getString("notesLanguage")!!
-                                        else "English"
+                                        notesLanguage = notesLanguage
                                     )
                                 )
                             }
@@ -211,17 +239,59 @@
                         layoutManager = LinearLayoutManager(activity)
                         adapter = notesAdapter
                     }
+                    // A language that no loaded subject has would leave the list empty, so the
+                    // choice falls back to all languages.
+                    if (selectedLanguage !in notesLanguages) {
+                        selectedLanguage = null
+                    }
+                    fillLanguageMenu()
+                    // The new adapter shows everything. Narrow it if the user typed a query or
+                    // chose a language before this result arrived.
+                    if (searchText.isNotEmpty() || selectedLanguage != null) {
+                        filter()
+                    }
                 }
             }
     }
 
-    private fun filter(msg: String) {
+    /**
+     * Rebuilds the language submenu from notesLanguages. It runs when the menu is created and
+     * again after each successful load, because either can happen first.
+     */
+    private fun fillLanguageMenu() {
+        val subMenu = languageMenu ?: return
+        subMenu.clear()
+        // null stands for all languages and always comes first.
+        val choices: List<String?> = listOf<String?>(null) + notesLanguages.sorted()
+        for (language in choices) {
+            val choice = subMenu.add(language ?: "All languages")
+            choice.isChecked = language == selectedLanguage
+            choice.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectedLanguage = language
+                filter()
+                true
+            }
+        }
+        // This only affects items that already exist, so it must follow the loop. The group is
+        // exclusive: checking one language unchecks the others.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        // With a single language there is nothing to choose.
+        subMenu.item.isVisible = notesLanguages.size > 1
+    }
+
+    /**
+     * Shows the subjects that match both the search text and the chosen language.
+     */
+    private fun filter() {
         val filteredList = ArrayList<NotesModal>()
         for (item in notesModals) {
-            // The match is case-insensitive and uses Locale.ROOT. For example, "phy" matches
+            val matchesLanguage =
+                selectedLanguage == null || item.notesLanguage == selectedLanguage
+            // The name match is case-insensitive and uses Locale.ROOT. For example, "phy" matches
             // "Physics" because both sides are lowercased before the contains check.
-            if (item.notesName.lowercase(Locale.ROOT)
-                    .contains(msg.lowercase(Locale.ROOT))
+            if (matchesLanguage && item.notesName.lowercase(Locale.ROOT)
+                    .contains(searchText.lowercase(Locale.ROOT))
             ) {
                 filteredList.add(item)
             }
